The storage tests claim more than they prove. The scan listing check would pass even if scans came back in the order they were written, and the conversation and message checks would pass if rows were sorted by id. The chat test never reopens the database, and nothing shows that a deletion is still in effect after a restart. Make both tests fail whenever a listing is not ordered by time, have chat data and both kinds of deletion read back through a freshly opened database, and check that each message keeps its sender. No existing check may be lost.

The two tests are meant to pin down the order of the listings and the fact that data lives in the file on disk. When I work out what each assertion actually excludes, both fall short. The expected lists are right, but the rows are so few and so conveniently arranged that several wrong queries would produce the same lists.

The scan test writes the row with timestamp 2000 first and the row with timestamp 1000 second, then expects `listOf(newer, older)`. That is also plain insertion order, so a listing with no sorting at all would very likely satisfy it. A third scan with timestamp 3000, written last, settles this. The correct answer becomes the third, first and second rows written. Insertion order would give first, second, third, and its reverse would give third, second, first, so neither matches. Two rows can never do this, because any order of two is either insertion order or its reverse.

The chat test has the same problem in another form. Messages `m2` and `m1` go in with timestamps 20 and 10, and the expected result is `m1`, `m2`. The present comment concludes that messages are ordered by timestamp and not by insertion, but sorting by id or reversing the insertion order gives that same list. With `m0` at timestamp 40 written after them, ordering by time gives `m1`, `m2`, `m0`, while both sorting by id and reversing the insertion order give `m0`, `m1`, `m2`. The wrong orders now fail visibly.

Conversations need the same care. `c1` is created at 1000 and `c2` at 2000, and `c2` is expected first, which descending ids or reversed insertion would also give. I add `c3`, written last but created at 500, so the expected list is `c2`, `c1`, `c3`, whereas both of those accidental orders would start with `c3`. This does commit the test to `createdAt` as the sort column. The present comment already reads the order that way, so the query probably does sort on it, but that is worth confirming against the DAO. If it sorts on something else, the comment is wrong today and the test should reveal it.

The second gap is the restart. The scan test calls `reset()` and builds a new object before it reads, but the chat test writes and reads through one `dao` obtained at the start. It therefore says nothing about whether conversations and messages survive a restart. Deletions are weaker still: both tests check them only through the object that performed them. A user who deletes a scan or a conversation cares that it is still gone the next time the app opens.

Since this now happens four times across the two tests, I put the close-and-open step into a small private helper that calls `reset()` and returns `AppDatabase.getDatabase(context)`. Repeating the pair of calls would work too, but it would be easy to forget the reset and silently get the shared instance back. The one hazard is that a DAO from before the call belongs to a closed database, so every check on the old object has to come before the reopening. For that reason I write the checks after each deletion out twice in sequence, first on the current object and then on a new one, instead of looping over two DAOs that would both have to be open at once.

The scan deletion keeps its present meaning. The row with timestamp 2000 is still the one deleted, and its lookup must still give null. The remaining list grows from `older` alone to `newest` and `older`. Removing the middle row is slightly stronger, since one neighbour on each side has to stay and keep its place.

For the chat rows I also compare `isUser` for the three messages of `c1`, expecting true, false, true in time order. At present only ids are read from the messages, so a flag stored wrongly would go unnoticed, and swapping the user with the assistant would garble a conversation. I leave the message text alone: it is passed by position, and I would have to confirm the property's name before reading it.

Nothing outside the tests has to change, as long as the DAOs behave as the existing comments describe. The opening comment does need correcting, because it says only the scan test reopens the database mid-way. Every current assertion survives, either as it is or with a longer expected list. If one of the new expectations fails, the fault is probably in a query, and loosening the test would be the wrong response.

@@ -1,7 +1,8 @@
 /*
  * Tests scan and chat storage through AppDatabase's DAOs against the database file on disk. reset
  * runs before and after every test, closing and clearing the shared INSTANCE so getDatabase builds
- * a new object, and the scan test calls it mid-way to read back what an earlier object wrote.
+ * a new object. reopen does the same in the middle of a test, and both tests use it to read back
+ * what an earlier object wrote or deleted.
  */
 package com.melvirio.facialanalysis.data.database
 
@@ -26,6 +27,12 @@
         AppDatabase.INSTANCE = null
     }
 
+    // Stands in for an app restart. DAOs taken before the call belong to a closed database.
+    private fun reopen(): AppDatabase {
+        reset()
+        return AppDatabase.getDatabase(context)
+    }
+
     @Test fun scansAreStoredOnDiskAndListedNewestFirst() = runBlocking {
         val dao = AppDatabase.getDatabase(context).scanHistoryDao()
         // insertScan returns the new row's id, which the checks below use for order and lookups.
@@ -33,43 +40,61 @@
             metricsJSON = """{"fWHR":1.9,"IPD_mm":63}""", strengths = "[\"jaw\"]", weaknesses = "[]", frontImageData = byteArrayOf(1, 2)))
         val older = dao.insertScan(ScanHistory(timestamp = 1_000, gcpRating = "LTN", numericRating = 3.2, percentile = 20,
             metricsJSON = "{}", strengths = "[]", weaknesses = "[]"))
+        // Written last with the latest timestamp, so that neither insertion order nor its reverse
+        // is the right order for the three scans.
+        val newest = dao.insertScan(ScanHistory(timestamp = 3_000, gcpRating = "HTN", numericRating = 5.9, percentile = 85,
+            metricsJSON = "{}", strengths = "[]", weaknesses = "[]"))
 
         // A new database object (as after a restart) reads the same file; sync reads run on the main thread.
-        reset()
-        val reopened = AppDatabase.getDatabase(context).scanHistoryDao()
-        // The sync and the suspending listing must both give the two ids with the timestamp 2000
-        // scan first.
-        assertEquals(listOf(newer, older), reopened.getAllScansSync().map { it.id })
-        assertEquals(listOf(newer, older), reopened.getAllScans().map { it.id })
+        val reopened = reopen().scanHistoryDao()
+        // The sync and the suspending listing must both go by timestamp: 3000, 2000, 1000.
+        assertEquals(listOf(newest, newer, older), reopened.getAllScansSync().map { it.id })
+        assertEquals(listOf(newest, newer, older), reopened.getAllScans().map { it.id })
         val scan = reopened.getScanById(newer)!!
         // metrics is parsed from metricsJSON into Doubles, so the integer 63 comes back as 63.0.
         assertEquals(mapOf("fWHR" to 1.9, "IPD_mm" to 63.0), scan.metrics)
         assertArrayEquals(byteArrayOf(1, 2), scan.frontImageData)
 
-        // After deleteScan the lookup by id gives null and the listing keeps only the older scan.
+        // After deleteScan the lookup by id gives null and the listing keeps the other two scans.
         reopened.deleteScan(scan)
         assertNull(reopened.getScanById(newer))
-        assertEquals(listOf(older), reopened.getAllScans().map { it.id })
+        assertEquals(listOf(newest, older), reopened.getAllScans().map { it.id })
+        // The scan must still be gone after another restart.
+        val afterDelete = reopen().scanHistoryDao()
+        assertNull(afterDelete.getScanById(newer))
+        assertEquals(listOf(newest, older), afterDelete.getAllScans().map { it.id })
     }
 
     @Test fun deletingAConversationDeletesOnlyItsMessages() = runBlocking {
         val dao = AppDatabase.getDatabase(context).chatDao()
         dao.insertConversation(ChatConversation("c1", "Jawline", createdAt = 1_000))
         dao.insertConversation(ChatConversation("c2", "Skin", createdAt = 2_000))
+        dao.insertConversation(ChatConversation("c3", "Posture", createdAt = 500))
         dao.insertMessage(ChatMessage("m2", "c1", "Work on posture.", isUser = false, timestamp = 20))
         dao.insertMessage(ChatMessage("m1", "c1", "How do I fix my jaw?", isUser = true, timestamp = 10))
+        dao.insertMessage(ChatMessage("m0", "c1", "For how long?", isUser = true, timestamp = 40))
         dao.insertMessage(ChatMessage("m3", "c2", "Skin routine?", isUser = true, timestamp = 30))
-        // c2 was created later (2000 against 1000) and must list first, so conversations come
-        // newest first.
-        assertEquals(listOf("c2", "c1"), dao.getAllConversations().map { it.id })
-        // m2 went in before m1, but m1 has the earlier timestamp (10 against 20) and must come
-        // first, so messages are ordered by timestamp, not by insertion.
-        assertEquals(listOf("m1", "m2"), dao.getMessages("c1").map { it.id })
 
-        // Deleting c1 must leave an empty list, not null, for its messages while c2 and m3 stay.
-        dao.deleteConversation("c1")
-        assertEquals(listOf("c2"), dao.getAllConversations().map { it.id })
-        assertEquals(emptyList<ChatMessage>(), dao.getMessages("c1"))
-        assertEquals(listOf("m3"), dao.getMessages("c2").map { it.id })
+        // As in the scan test, the reads go through a new database object on the same file.
+        val reopened = reopen().chatDao()
+        // c3 went in last and has the highest id but was created first (500), so it must list
+        // last: conversations come newest first by createdAt, not by insertion or id.
+        assertEquals(listOf("c2", "c1", "c3"), reopened.getAllConversations().map { it.id })
+        // The timestamps are 10, 20 and 40. Sorting by id or reversing the insertion order would
+        // both put m0 first, so only ordering by timestamp gives this list.
+        val messages = reopened.getMessages("c1")
+        assertEquals(listOf("m1", "m2", "m0"), messages.map { it.id })
+        assertEquals(listOf(true, false, true), messages.map { it.isUser })
+
+        // Deleting c1 must leave an empty list, not null, for its messages while c2, c3 and m3 stay.
+        reopened.deleteConversation("c1")
+        assertEquals(listOf("c2", "c3"), reopened.getAllConversations().map { it.id })
+        assertEquals(emptyList<ChatMessage>(), reopened.getMessages("c1"))
+        assertEquals(listOf("m3"), reopened.getMessages("c2").map { it.id })
+        // The same must hold after another restart.
+        val afterDelete = reopen().chatDao()
+        assertEquals(listOf("c2", "c3"), afterDelete.getAllConversations().map { it.id })
+        assertEquals(emptyList<ChatMessage>(), afterDelete.getMessages("c1"))
+        assertEquals(listOf("m3"), afterDelete.getMessages("c2").map { it.id })
     }
 }
